The symbol palette's text and images are fixed to whatever locale was the default when the resources class first loaded. If the application lets the user switch language at runtime, or sets the default locale after something has already touched the palette, the palette keeps showing the old language. Nothing can be done about it short of restarting. We need a way to reload the palette's text and image bundles for a chosen locale while the program runs, and to ask which locale is in effect. A failed reload must leave the working resources untouched.

Today the class is a static front over one manager, `m_rm`, built in a field initializer. It is a `DefaultResourceManager` constructed from two `ResourceBundle.getBundle` lookups, one for `BUNDLE_PATH` and one for `IMAGE_BUNDLE_PATH`, both for `Locale.getDefault()` as it stands when the class initializes. The header comment and the field comment both say this outright: the manager is built once, never reassigned, and a later change to the default locale does not reload anything. Every public static method just forwards its arguments to `m_rm`, so the whole palette is locked to that first locale.

The cause is simply that the construction of the manager lives only in the initializer expression. There is no code path that can build a second one. Class initialization happens on first use, so the effective locale also depends on timing. Code that calls `Locale.setDefault` a moment too late gets the old language for the rest of the run.

I want an explicit reload. It will be a public static method that takes a locale, looks both bundles up again for it, and makes the new manager the shared one. A matching getter will report the locale that is in effect. To avoid writing the two `getBundle` calls twice, I move them into a private static helper that builds a manager for a given locale. The field initializer then calls that helper with the default locale, so first-load behaviour stays exactly as it is. The same two bundle paths are used, the same locale comes from `Locale.getDefault()`, and a missing bundle still fails class initialization.

The code suggests another route: re-reading `Locale.getDefault()` on every call, or comparing it against a remembered locale and rebuilding lazily. I reject that. It would add a locale check to every forwarding method. It would also make the palette change language whenever any unrelated code touches the JVM default, and rebuilding silently inside a getter would turn a missing bundle into a failure at some random `getString` call. An explicit call keeps the moment of change under the caller's control and keeps every forwarding method a single line.

Ordering inside the reload matters. I build the new manager into a local first and only then assign `m_rm` and the remembered locale. If either lookup throws `MissingResourceException`, nothing has been assigned, so the previous manager and locale remain and the exception reaches the caller. That is the "failed reload leaves things working" property the task asks for. A test should pin it down: reload with a locale, then force a lookup failure, and check that `getLocale` and `getString` still answer as before.

For null, I treat it as "the default locale right now". That gives callers a natural way to say "follow the JVM default again" after changing it. It avoids inventing a separate method, and it matches how the class picks its locale at load time. The remembered locale then holds the resolved default, not null, so the getter never returns null.

Threading is the next concern. The forwarding methods read `m_rm` once per call, and the reload may happen on a different thread from the one reading. I mark both `m_rm` and the new locale field `volatile` so a reader sees a fully built manager and not a stale reference. I make the reload `synchronized` so two concurrent reloads cannot interleave their two assignments and leave the locale and manager out of step. Readers of the getter may briefly see the new manager with the old locale between the two writes. For a value used only for display and decisions about reloading, I consider that acceptable. Adding `volatile` keeps `m_rm` package-private with the same name and type, so any code in the package that reads it still compiles. The field comment that says "never reassigned" is now false and has to be rewritten, and so does the header's "built once" wording.

One subtlety belongs in the getter's documentation. `ResourceBundle.getBundle` falls back through candidate locales, and if nothing closer exists it goes via the default locale to the base bundle. The getter therefore reports the locale that was requested, not necessarily the one the bundles resolved to. I will say that rather than pretend otherwise. Another subtlety is that menus, labels and buttons already created by the factory methods hold their text and icons. A reload cannot reach them, so the reload's documentation tells callers to create those components again.

Here is an example. Suppose the default locale is `en_US` when the class loads, and later the application calls `Locale.setDefault(Locale.GERMAN)`. Under the present lines `getString` for any key still answers from the bundle loaded for `en_US`, and there is no way to change that. Under the new lines, calling the reload with `Locale.GERMAN` builds a fresh manager. Afterwards `getString` answers from whatever the German lookup resolves to, probably a German properties file if one exists and otherwise the fallback chain. The getter returns `de`. Calling the reload with null after the default has been set to `fr` behaves exactly like passing `Locale.FRENCH`, and the getter returns `fr`.

A second example covers failure. If the reload is asked for a locale and the image bundle cannot be found for it at all, the `getBundle` call inside the helper throws before any assignment. `m_rm` keeps referring to the earlier manager, and the getter keeps returning the earlier locale. The exception propagates so the caller can tell the user the language is unavailable.

Nothing else in the file needs to change. The forwarding methods already go through `m_rm` on every call, so they pick up a new manager automatically. The constructor comment about per-instance state is still true. `Locale` and `ResourceBundle` are already imported, and I mention `MissingResourceException` only in prose, so no new import is needed. Tests should cover three things: the getter after class load equals the default locale of that moment, a successful reload changes both the getter and the strings returned, and a failed lookup leaves both unchanged.

@@ -1,10 +1,12 @@
 /*
- * Static front for one shared resource manager, which is built once when the class loads from a
+ * Static front for one shared resource manager, which is first built when the class loads from a
  * text bundle and an image bundle, both looked up for the locale that is the default at that
  * moment. Every method hands its key straight to that manager, so labels, accelerators, icons,
  * mnemonics and ready-made Swing menus, labels and buttons all come from the same pair of bundles.
- * Because the manager is created in a static initializer, a missing bundle fails the first use of
- * the class. A later change to the default locale does not reload the bundles.
+ * Because the first manager is created in a static initializer, a missing bundle fails the first
+ * use of the class. A later change to the default locale does not reload the bundles by itself;
+ * setLocale reloads both bundles for a chosen locale, after which every method answers from the
+ * new pair.
  */
 package com.ti.eps.awt.symbolPalette.resources;
 
@@ -29,19 +31,43 @@
     private static final String IMAGE_BUNDLE_PATH =
             "com.ti.eps.awt.symbolPalette.resources.SymbolPaletteImagesBundle";
     /**
-     * Shared by every static method below and never reassigned, so all callers see the same
-     * bundles.
+     * The locale the shared manager's bundles were last requested for. Written only together
+     * with m_rm, under the class lock.
      */
-    static com.ti.eps.awt.resourceManager.ResourceManager m_rm =
-        new DefaultResourceManager(ResourceBundle.getBundle(BUNDLE_PATH,
-                                                            Locale.getDefault()),
-                                   ResourceBundle.getBundle(IMAGE_BUNDLE_PATH,
-                                                            Locale.getDefault()));
+    private static volatile Locale s_locale = Locale.getDefault();
+    /**
+     * Shared by every static method below, so all callers see the same bundles. It is replaced
+     * only by setLocale, which swaps in a fully built manager, so a reader never sees a manager
+     * whose bundles are half loaded.
+     */
+    static volatile com.ti.eps.awt.resourceManager.ResourceManager m_rm = createManager(s_locale);
 
     /**
      * The class keeps no per-instance state, so an instance adds nothing to the static methods.
      */
     public ResourceManager() {
+    }
+
+    /**
+     * Reloads both bundles for the given locale and makes the result the shared manager used by
+     * every method of this class. A null locale means the default locale at the time of the call.
+     * If either bundle cannot be found, the lookup's MissingResourceException propagates and the
+     * previous manager and locale stay in place. Components created earlier keep their old text
+     * and icons; callers must create them again to pick up the new bundles.
+     */
+    public static synchronized void setLocale(Locale locale) {
+        Locale target = (locale == null) ? Locale.getDefault() : locale;
+        com.ti.eps.awt.resourceManager.ResourceManager rm = createManager(target);
+        m_rm = rm;
+        s_locale = target;
+    }
+
+    /**
+     * Returns the locale the current bundles were requested for. The bundles themselves may have
+     * resolved to a more general locale, or to the base bundle, if no closer match exists.
+     */
+    public static Locale getLocale() {
+        return s_locale;
     }
 
     public static String getString(String key) {
@@ -101,4 +127,12 @@
     public static JButton createButton(String key) {
         return m_rm.createButton(key);
     }
+
+    /**
+     * Builds a manager from the text and image bundles looked up for the given locale.
+     */
+    private static com.ti.eps.awt.resourceManager.ResourceManager createManager(Locale locale) {
+        return new DefaultResourceManager(ResourceBundle.getBundle(BUNDLE_PATH, locale),
+                                          ResourceBundle.getBundle(IMAGE_BUNDLE_PATH, locale));
+    }
 }
